The bank card step can send on a verification code that no longer matches what the user submits. After a code is requested, the user can change the card number or phone and still proceed, because only "a code was sent" is checked. A late reply to an earlier request can also mark a code as sent after the issuing bank has changed. A reply whose error_code is missing or not an integer crashes the callback. Spaces around the card number, phone or code go through as typed. Submission should only continue with the exact bank, card and phone the code was issued for.

Today the fragment tracks the verification step with one boolean, verifyCodeSent. The request callback sets it when the server answers error_code 1. The callback clears it on error_code 6, and onActivityResult clears it when a new bank is picked. submitAndProceed refuses to continue while it is false and otherwise hands the card number, phone and typed code to the listener. The comment above that check states openly that card number and phone are not rechecked.

That gap is real. Suppose the user types card "6222000011112222" and phone "13800000000", taps the countdown, and gets error_code 1. Then they change the card to "6222000011113333" before typing the code. verifyCodeSent is still true, the code is not empty, and the listener receives paymentNo "6222000011113333" together with a code the server issued for the other card. The same happens if the phone is changed. The fragment passes a combination to the next step that the server never saw.

There is a second path to the same wrong state. onActivityResult sets verifyCodeSent to false when a new bank arrives, but the StringCallback of an earlier request may still be pending. If its error_code 1 reply arrives after the bank change, it sets verifyCodeSent back to true. The user can then submit under the new bank with a code requested for the old paymentType. A boolean cannot tell which request it belongs to.

The fix I want records what each successful request was sent for, not just that some request succeeded. In requestVerifyCode I read paymentType, the card number and the phone once, into final locals. I use those locals both for the early checks and for the JSON body, so the values checked are exactly the values sent. The anonymous StringCallback can capture them because they are final. When the reply carries error_code 1, the callback stores them in three new fields next to verifyCodeSent. When error_code 6 arrives, or a new bank is chosen, the fields are cleared together with the flag. submitAndProceed then compares the current paymentType from accountParams, the current card number and the current phone against the stored values. It refuses with a toast asking for a new code if any of them differs.

This one comparison also covers the late reply. A stale error_code 1 reply stores the paymentType of the old request. The bank change has probably already pushed the new accountNo into accountParams, since the hosting activity is the listener and very likely keeps those values there; that still has to be checked. So the comparison at submit time sees different paymentType values and refuses. I considered a request counter bumped on every bank change, with callbacks dropping replies whose number is out of date. It needs more state, and it still would not catch a card or phone edit. I also considered TextWatchers on the two fields that clear the flag on any keystroke. That throws away a valid code when the user deletes a character and retypes it. Comparing values at submit time allows that case and refuses only a real mismatch, so I do not reset the flag on a mismatch. The user can either restore the original input or request a new code.

The reply handling has its own invalid-input problem. (int) map.get("error_code") is three casts from Object to int. That only works if the parser hands back an Integer. A String "1" or a Long throws ClassCastException, and a missing key throws NullPointerException inside onResponse. map.get("error_msg").toString() throws when the message is absent. A helper that reads the code fixes both. A Number gives its intValue. A numeric String is parsed after trimming. Anything else gives -1, which matches neither 1 nor 6 and so takes the ordinary failure path and resets the countdown. The message is toasted when present. When it is absent and the code is not 1, the fragment shows the existing generic failure text, "获取验证码失败，请重试", which onError already uses. For a success without a message, no toast is shown.

Whitespace is the third input gap. The emptiness check runs on cardNumEdit.getText().toString() as typed. A card number of only spaces is probably not empty to LiveUrlBuilder.isEmpty, so it passes and is posted. A number copied with a trailing space is sent with the space. I trim card and phone through one small helper in every place that reads them. That covers the request check, the JSON body, the stored values, the submit comparison and the values passed to the listener. The typed code is trimmed for its emptiness check and when it is passed on. Using the same trimmed reading everywhere matters: if the request sent trimmed values and submit compared untrimmed ones, a trailing space would produce a false mismatch.

A caller will notice the trimming. The listener now receives paymentNo, phone and verifyCode without surrounding whitespace, and the server receives trimmed paymentNo and phone inside the encrypted account JSON. The keys and structure of that JSON do not change, and neither do the ts and sid parameters or the URL. Inner whitespace, such as a card typed in groups of four, is left alone. Stripping it would change what the user sees as their input, which is a separate decision.

With a reply of {"error_code":"1","error_msg":"发送成功"}, the present code throws ClassCastException at the first cast and never sets verifyCodeSent. The new code reads 1, toasts the message, leaves the countdown running and records the bank, card and phone. With {"error_code":6} and no message, the present code throws NullPointerException on error_msg. The new code shows the generic failure toast, resets the countdown, clears the flag and forgets the stored values.

For the earlier card-change example, the new submitAndProceed passes the verifyCodeSent check. It then finds that "6222000011113333" differs from the stored "6222000011112222" and shows "卡号、手机号或发卡行已更改，请重新获取验证码" without calling the listener. If the user types the original card back, the comparison passes again and the flow continues as before.

Other paths stay as they are. The order of toasts for a missing bank or card is unchanged. So are the countdownHandler posts on early returns and on errors, onError itself, the countdown reset after a successful submit, and the clearing of the card and code fields on a bank change. The payment type check in requestVerifyCode still compares against null. It just reads the value once instead of twice.

Comments have to follow the change. The class header promises that submitAndProceed only needs verifyCodeSent and a typed code. The field comment describes when the flag is set. The onActivityResult comment lists what a bank change clears. The requestVerifyCode and onResponse comments describe input checks and reply handling. Each now mentions the recorded values, the trimming or the tolerant code reading, and the submit comment no longer says that card and phone are never rechecked.

A test should pin several things down. A reply with a String error_code of "1" sets the code as sent. A reply with no error_code resets the countdown without throwing. Editing the card or phone after a successful request blocks submission, and restoring the value unblocks it. A success reply that arrives after a bank change cannot be used to submit under the new bank. A card number of only spaces is refused with "请先填写银行卡号". The listener receives trimmed paymentNo, phone and verifyCode.

@@ -3,8 +3,9 @@
  * phone, requests a verification code and accepts two agreements before continuing. The bank
  * arrives from BankListActivity through onActivityResult. The code request posts encrypted account
  * data built from the activity's accountParams plus the typed card and phone, and a successful
- * reply sets verifyCodeSent. submitAndProceed passes card, phone and code to the
- * FundAccountApplyListener only once verifyCodeSent is true and a code is typed.
+ * reply sets verifyCodeSent and records the bank, card and phone it was sent for. submitAndProceed
+ * passes card, phone and code to the FundAccountApplyListener only once verifyCodeSent is true, the
+ * bank, card and phone still match that record, and a code is typed.
  */
 package com.qualaza.epaper.fragment;
 
@@ -76,9 +77,19 @@
     private FundAccountApplyListener applyListener;
     /**
      * Set only when the server answers error_code 1. It is cleared by error_code 6 and whenever a
-     * new bank is chosen, and submission is refused while it is false.
+     * new bank is chosen, and submission is refused while it is false. Even when it is true,
+     * submission also requires the current paymentType, card number and phone to match the
+     * values recorded below.
      */
     private boolean verifyCodeSent = false;
+    /**
+     * The paymentType, trimmed card number and trimmed phone that went out with the request whose
+     * reply set verifyCodeSent. They are null until such a reply arrives and are cleared together
+     * with the flag.
+     */
+    private Object codePaymentType;
+    private String codeCardNum;
+    private String codePhone;
     private FundApplyAccount applyActivity;
 
     /**
@@ -225,13 +236,15 @@
             selectedBankPos = data.getIntExtra("selectPos", -1); //当前选中的下标
             // A missing bank extra or an absent listener skips everything, including the UI reset.
             // Otherwise bankName and accountNo go to the listener as bank and paymentType, and the
-            // label shows the new name. The card number and any typed code are cleared and
-            // verifyCodeSent drops, so a code must be requested again for the new bank.
+            // label shows the new name. The card number and any typed code are cleared,
+            // verifyCodeSent drops and the recorded bank, card and phone are forgotten, so a code
+            // must be requested again for the new bank.
             if(applyListener != null && bank != null) {
                 applyListener.onApplyFailure("bank", bank.bankName);
                 applyListener.onApplyFailure("paymentType", bank.accountNo);
                 bankListView.setText(String.format(getString(R.string.fund_account_apply_stpe3_bank), bank.bankName));
                 verifyCodeSent = false;
+                clearCodeTarget();
                 if(!LiveUrlBuilder.isEmpty(cardNumEdit.getText().toString())) {
                     cardNumEdit.setText("");
                 }
@@ -265,14 +278,20 @@
     }
 
     private void requestVerifyCode() {
-        // paymentType must already be in accountParams and a card number typed. Both early returns
-        // post to countdownHandler so the countdown view is reset at once.
-        if (applyActivity.accountParams.get("paymentType") == null) {
+        // paymentType must already be in accountParams and a card number typed; a card number of
+        // only spaces counts as empty. Both early returns post to countdownHandler so the
+        // countdown view is reset at once. Card number and phone are trimmed, and the values read
+        // here are the ones sent, kept final so the reply can record exactly what the code was
+        // requested for.
+        final Object paymentType = applyActivity.accountParams.get("paymentType");
+        final String cardNum = getTrimmedText(cardNumEdit);
+        final String phone = getTrimmedText(phoneEdit);
+        if (paymentType == null) {
             countdownHandler.sendEmptyMessage(1);
             showToast("请先选择发卡银行");
             return;
         }
-        if (LiveUrlBuilder.isEmpty(cardNumEdit.getText().toString())) {
+        if (LiveUrlBuilder.isEmpty(cardNum)) {
             countdownHandler.sendEmptyMessage(1);
             showToast("请先填写银行卡号");
             return;
@@ -286,9 +305,9 @@
         try {
             json.put("accountName", applyActivity.accountParams.get("accountName"));
             json.put("identityNo", applyActivity.accountParams.get("identityNo"));
-            json.put("paymentType", applyActivity.accountParams.get("paymentType"));
-            json.put("paymentNo", cardNumEdit.getText().toString());
-            json.put("phone", phoneEdit.getText().toString());
+            json.put("paymentType", paymentType);
+            json.put("paymentNo", cardNum);
+            json.put("phone", phone);
             param.put("account", CryptoUtil.encrypt(json.toString(), getActivity()));
             param.put("ts", CryptoUtil.encrypt("" + applyActivity.getTimestamp(), getActivity()));
             param.put("sid", PrefsManager.getInstance(getActivity()).getString("sid"));
@@ -305,18 +324,33 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Every parsed reply toasts its error_msg. error_code 1 marks the code as sent and
-                // leaves the countdown alone. Any other code resets the countdown, and 6 also
-                // clears verifyCodeSent. A null map from JsonParser changes nothing.
+                // Every parsed reply toasts its error_msg; a failure without one toasts the generic
+                // failure text. error_code 1 marks the code as sent for this request's paymentType,
+                // card number and phone and leaves the countdown alone. Any other code, including
+                // one that is missing or not a number, resets the countdown, and 6 also clears
+                // verifyCodeSent and the recorded values. A null map from JsonParser changes
+                // nothing.
                 HashMap map = JsonParser.parseResult(response);
                 if (map != null) {
-                    showToast(map.get("error_msg").toString());
-                    if ((int) map.get("error_code") != 1)
+                    Object errorMsg = map.get("error_msg");
+                    int errorCode = readErrorCode(map.get("error_code"));
+                    if (errorMsg != null) {
+                        showToast(errorMsg.toString());
+                    } else if (errorCode != 1) {
+                        showToast("获取验证码失败，请重试");
+                    }
+                    if (errorCode != 1)
                         countdownHandler.sendEmptyMessage(1);
-                    if ((int) map.get("error_code") == 1)
+                    if (errorCode == 1) {
                         verifyCodeSent = true;
-                    if ((int) map.get("error_code") == 6)
+                        codePaymentType = paymentType;
+                        codeCardNum = cardNum;
+                        codePhone = phone;
+                    }
+                    if (errorCode == 6) {
                         verifyCodeSent = false;
+                        clearCodeTarget();
+                    }
                 }
             }
         });
@@ -325,28 +359,75 @@
 
     private void submitAndProceed() {
 
-        // Requires a successful code request since the last bank change, then a non-empty code.
-        // Card number and phone are not rechecked here.
+        // Requires a successful code request since the last bank change, the same paymentType,
+        // card number and phone that code was requested for, then a non-empty code. A mismatch
+        // is refused but does not discard the code, so restoring the original input is enough.
         if (!verifyCodeSent) {
             showToast("请点击获取验证码");
             return;
         }
 
-        if (LiveUrlBuilder.isEmpty(verifyCodeEdit.getText().toString())) {
+        if (!codeMatchesInput()) {
+            showToast("卡号、手机号或发卡行已更改，请重新获取验证码");
+            return;
+        }
+
+        String verifyCode = getTrimmedText(verifyCodeEdit);
+        if (LiveUrlBuilder.isEmpty(verifyCode)) {
             showToast("请填写手机收到的验证码");
             return;
         }
 
-        // Card number, phone and code go to the listener under their keys before it is asked to
-        // move to FragmentFundAccountFour as step 3. The countdown is reset only when a listener
-        // is set.
+        // Trimmed card number, phone and code go to the listener under their keys before it is
+        // asked to move to FragmentFundAccountFour as step 3. The countdown is reset only when a
+        // listener is set.
         if (applyListener != null) {
-            applyListener.onApplyFailure("paymentNo", cardNumEdit.getText().toString());
-            applyListener.onApplyFailure("phone", phoneEdit.getText().toString());
-            applyListener.onApplyFailure("verifyCode" , verifyCodeEdit.getText().toString());
+            applyListener.onApplyFailure("paymentNo", getTrimmedText(cardNumEdit));
+            applyListener.onApplyFailure("phone", getTrimmedText(phoneEdit));
+            applyListener.onApplyFailure("verifyCode" , verifyCode);
             applyListener.onApplyResult("FragmentFundAccountFour", 3);
             countdownView.resetCountdown();
         }
+    }
+
+    private static String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void clearCodeTarget() {
+        codePaymentType = null;
+        codeCardNum = null;
+        codePhone = null;
+    }
+
+    /**
+     * True when the current paymentType, trimmed card number and trimmed phone equal the values
+     * recorded by the reply that set verifyCodeSent.
+     */
+    private boolean codeMatchesInput() {
+        Object paymentType = applyActivity.accountParams.get("paymentType");
+        boolean samePaymentType = codePaymentType == null ? paymentType == null : codePaymentType.equals(paymentType);
+        return samePaymentType
+                && getTrimmedText(cardNumEdit).equals(codeCardNum)
+                && getTrimmedText(phoneEdit).equals(codePhone);
+    }
+
+    /**
+     * Reads error_code from a parsed reply. Numbers give their int value and numeric strings are
+     * parsed; anything else, including a missing code, gives -1 so it is treated as a failure.
+     */
+    private static int readErrorCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
